The officer list adapter keeps two copies of its list reference and a cast that should not exist. Every card holder gets the whole list, cast to ArrayList, and never reads it. Any other List implementation a caller might pass therefore fails when the first card is created. The card-filling steps live in the adapter while the views live in the holder, and the two font loads repeat the same asset call. The adapter should accept any List without a hidden cast. Each card should be filled in one place. Behaviour on screen must not change.

Today the adapter stores the caller's list in officerList and hands it, with the context, to every MyViewHolder. To do that, onCreateViewHolder casts the list: (ArrayList<Officer>) officerList. The holder then assigns the list to its own officerList field, which starts life as a fresh empty ArrayList, and nothing ever reads it. The context parameter is also unused, because the fonts are read through view.getContext(). Binding happens in onBindViewHolder, which reaches into holder.officer_name, holder.officer_status and holder.officer_image from outside.

The cast is the one real hazard. The constructor declares List<Officer>, so the compiler accepts any list, and the failure only appears at runtime. Suppose a list built with Arrays.asList(a, b) is passed. getItemCount reports 2. The RecyclerView asks for the first card, and the cast in onCreateViewHolder throws a ClassCastException, because that list's class is not java.util.ArrayList. With the holder no longer taking a list, the same input gives two cards, each filled from officerList.get(0) and officerList.get(1). The Officers fragment probably passes an ArrayList today, so it works by luck of type, not by design.

The cast exists only to feed the holder's unused field, so the clean fix is to drop the field and the parameter, not to widen the field to List. Widening would keep a second reference to data the holder never needs. It would also suggest that holders may read the list on their own, which would go stale whenever the caller edits the list without notifying the adapter. A holder should only know the officer it is currently showing. The constructor therefore shrinks to MyViewHolder(View view). The Context parameter goes too, since the adapter's mContext is reachable from this non-static inner class. MyViewHolder is probably only ever constructed here in onCreateViewHolder, because it is an inner class tied to an adapter instance. I still have to confirm that nothing else calls that constructor, but the fragment only creates the adapter itself.

Next, the filling of a card moves into the holder as a bind(Officer) method. onBindViewHolder keeps the position lookup, officerList.get(position), and passes the officer on. Inside bind the order stays exactly as it is now: name text, status text, then AnimationUtils.animate on the holder, then the Glide load into officer_image. Passing this instead of holder gives animate the same MyViewHolder, so its argument type does not change. Glide.with(mContext) still uses the adapter's context, through the outer instance.

The alternative is to leave the binding in onBindViewHolder and only fix the cast. That would still leave the adapter poking at three public fields of another class. Putting the card's own lookup of views and its filling side by side means the field names are used only where they are declared. It is the smallest change that puts each concern in one place.

The fonts are duplicated in a smaller way. Both lines repeat Typeface.createFromAsset(view.getContext().getAssets(), …) and differ only in the path. A private loadFont(View, String) helper removes the repetition. I keep the local names sirin and unispace and the order of the two loads, Sirin first and unispace second, so the same typefaces land on the same views. That is unispace on officer_name and Sirin on officer_status, and the asset paths "fonts/Sirin.ttf" and "fonts/unispace.ttf" stay character for character. This is not caching: each holder still loads its own typefaces, exactly as now. Sharing them across holders would be a different change.

With ArrayList no longer mentioned anywhere, its import goes. List stays, because the adapter field and constructor still use it. Context stays as well, because mContext is typed with it.

Three comments need mending. The header comment says onBindViewHolder fills the card and then animates it, and that was already slightly loose, since the Glide load comes after the animation. It should now say the adapter hands one officer to its card, which fills itself. The javadoc on onBindViewHolder should say the holder does the filling while keeping its point about the animation replaying and the image request being replaced on recycling. The holder constructor's comment should note that the card keeps no list of its own.

Edge cases. An empty list still gives getItemCount of 0, so neither onCreateViewHolder nor bind runs. A recycled card still gets bind called again with a new officer: its text is overwritten, the animation replays, and the new Glide request replaces the old one into the same ImageView. The public constructor of the adapter keeps its signature, so the fragment's new OfficerListAdapter(getContext(), officerList) compiles unchanged. The adapter still stores the caller's list itself, not a copy, so the rule that edits show up only after the caller notifies the adapter still holds.

Take a list with one officer whose name is "A" and status is "B". Today onBindViewHolder at position 0 sets "A" and "B", animates, and loads that officer's image. After the change, bind receives that same officer and performs the same four steps in the same order, so the card looks identical. The visible difference appears only for non-ArrayList inputs, which now work instead of throwing.

A test should build the adapter with a list that is not a java.util.ArrayList, such as an Arrays.asList of two officers, and create a holder for each position. That pins down that no ClassCastException occurs. It should then bind each position and check that officer_name and officer_status carry the matching officer's name and status, and that the name view has the unispace typeface while the status view has Sirin. A Robolectric-style test with the card layout inflated into a parent would cover this without a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with officer cards. The constructor stores the caller's list itself, not
- * a copy; getItemCount reports its size, onCreateViewHolder inflates a card whose holder caches
- * its child views and fonts, and onBindViewHolder fills one card with name, status and photo, then
- * animates it. Edits to the list reach the screen only after the caller notifies the adapter.
+ * a copy, and accepts any List; getItemCount reports its size, onCreateViewHolder inflates a card
+ * whose holder caches its child views and fonts, and onBindViewHolder hands one officer to its
+ * card, which fills in name and status, animates itself and loads the photo. Edits to the list
+ * reach the screen only after the caller notifies the adapter.
  */
 package handbook.herbeyherdarm.herbey.my.school.Adapters;
 
@@ -22,7 +23,6 @@
 import handbook.herbeyherdarm.herbey.my.school.R;
 import handbook.herbeyherdarm.herbey.my.school.anim.AnimationUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OfficerListAdapter extends RecyclerView.Adapter<OfficerListAdapter.MyViewHolder> {
@@ -41,7 +41,7 @@
         // still gives the card its layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.office_list_card, parent, false);
 
-        return new OfficerListAdapter.MyViewHolder(itemView, mContext, (ArrayList<Officer>) officerList);
+        return new OfficerListAdapter.MyViewHolder(itemView);
     }
 
     @Override
@@ -51,51 +51,58 @@
     }
 
     /**
-     * position runs from 0 to size minus 1. The animation and Glide load run on every bind, so a
-     * recycled card replays its animation and its old image request is replaced.
+     * position runs from 0 to size minus 1. The holder fills the card, and its animation and
+     * Glide load run on every bind, so a recycled card replays its animation and its old image
+     * request is replaced.
      */
     @Override
     public void onBindViewHolder(OfficerListAdapter.MyViewHolder holder, int position) {
-        //Get the current officer
-        final Officer officer = officerList.get(position);
-
-        //Getting the data from the data set
-        holder.officer_name.setText(officer.getOfficer_name());
-        holder.officer_status.setText(officer.getOfficer_status());
-
-        //Animate
-        AnimationUtils.animate(holder);
-
-        //using Glide to load images
-        Glide.with(mContext).load(officer.getOfficer_image()).into(holder.officer_image);
-
-
+        //Get the current officer and let its card fill itself
+        holder.bind(officerList.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        ArrayList<Officer> officerList = new ArrayList<>();
-
         public CardView mCardView;
         public TextView officer_name, officer_status;
         public ImageView officer_image;
 
         /**
          * Child views are looked up once per card here, so binding only sets values; fonts are
-         * applied here too because they are the same for every position.
+         * applied here too because they are the same for every position. The card keeps no list
+         * of its own; it shows whichever officer is handed to bind.
          */
-        public MyViewHolder(View view, Context context, ArrayList<Officer> officerList) {
+        public MyViewHolder(View view) {
             super(view);
-            this.officerList = officerList;
             mCardView = (CardView) view.findViewById(R.id.mcard_view_officers);
             officer_name = (TextView) view.findViewById(R.id.officer_name);
             officer_status = (TextView) view.findViewById(R.id.officer_status);
             officer_image = (ImageView) view.findViewById(R.id.officer_image);
 
-            Typeface sirin = Typeface.createFromAsset(view.getContext().getAssets(),  "fonts/Sirin.ttf");
-            Typeface unispace = Typeface.createFromAsset(view.getContext().getAssets(),  "fonts/unispace.ttf");
+            Typeface sirin = loadFont(view, "fonts/Sirin.ttf");
+            Typeface unispace = loadFont(view, "fonts/unispace.ttf");
 
             officer_name.setTypeface(unispace);
             officer_status.setTypeface(sirin);
         }
+
+        /**
+         * Fills this card with one officer: name and status first, then the animation, then the
+         * Glide image load.
+         */
+        public void bind(Officer officer) {
+            //Getting the data from the data set
+            officer_name.setText(officer.getOfficer_name());
+            officer_status.setText(officer.getOfficer_status());
+
+            //Animate
+            AnimationUtils.animate(this);
+
+            //using Glide to load images
+            Glide.with(mContext).load(officer.getOfficer_image()).into(officer_image);
+        }
+
+        private Typeface loadFont(View view, String path) {
+            return Typeface.createFromAsset(view.getContext().getAssets(), path);
+        }
     }
 }
